The push-tap tests repeat the same steps in several places. Building the address of a notice page on the app's own H5 host, and tapping a push that opens a URL and then following it to the web page screen, each appear twice. The push actions and the clicked status are bare strings ("0", "1", "9", "3") whose meaning only shows in comments. Both SDK broadcast helpers also end with the same opaque wait. Tidy the test so each step is written once and the action codes read by meaning. Every existing check must stay exactly as strict.

The test drives the push SDK's receiver by hand. `arrive` builds a `MiPushMessage` with an action and optional `extraMsg` and hands it to `onNotificationMessageArrived`. `tap` hands the same message to `onNotificationMessageClicked`. Each one then calls `AppDriver.waitUntil(() -> true)`, which probably just lets the app process the broadcast before the test goes on. Three tests are built on top of these two helpers.

Two of the tests need a page that a push opens. `tappedPushOpensItsPage` and the `bridge` helper both contain the same two lines. The first is `tap(arrive("1", "{\"url\":\"" + url + "\"}"))`. The second follows to `WebViewActivity` with `AppDriver.follow`. Both tests also build a notice URL on the app's host with `AppDriver.standin().hostSettings().get("hostH5") + "/notice/…"`. The pair of lines is character for character the same in both places. If the push payload format or the way the screen is reached ever changes, both copies have to change together, and a reader has to compare them to see that they really are one step.

The action codes are a second problem. `"0"`, `"1"` and `"9"` are passed to `arrive`, and `"3"` is compared against the synced event's `action`. Only the comments tell you that 0 opens nothing, 1 opens a URL, 9 stands for an unknown action and 3 means clicked. In `pushActionsAndBadgeCount` the line `arrive("0", null), odd = arrive("9", null)` only makes sense once you have read the comment above the test.

I will add a helper that taps a push opening a given URL and returns the `WebViewActivity` it leads to. Both `tappedPushOpensItsPage` and `bridge` will use it. `bridge` then keeps only its own job: finding the `WebView` in the screen's decor view and pulling the `MutualAppH5DTO` interface from it. I will also add a small helper that turns a path into an address on the `hostH5` host, so the host lookup is written once. The two `hostH5` uses become `h5("/notice/2024")` and `h5("/notice/2025")`.

For the action codes I will add private string constants: `OPEN_NOTHING`, `OPEN_URL` and `UNKNOWN_ACTION` for what the test sends, and `CLICKED` for the status it expects back. They stay strings because the extras map and the event map both hold strings. Comparisons like `CLICKED.equals(e.get("action"))` keep the same null-safe shape as the literal did. I keep `CLICKED` apart from the three sent actions. It describes what the app reports to the backend, not what a push asks for, even though both travel under the key `action`. The comment "(action 3: clicked)" stays true as written.

The shared wait in `arrive` and `tap` becomes a single `settle()` helper. Its doc comment says what the wait is for, so the intent is not hidden in a lambda that always returns true. I considered going further and folding `arrive` and `tap` into one method that takes the receiver callback. But the two helpers differ in what they take and return: `arrive` builds and returns the message, and `tap` only consumes it. A functional parameter would hide more than it saves. Naming the wait is enough.

I also thought about making the URL helper build the `extraMsg` JSON separately, so a caller could reuse it with other actions. Nothing in the file sends a URL with any action other than 1, so the JSON stays inside the new open-a-page helper. That keeps the one place that knows the payload shape next to the one action that uses it.

Nothing observable changes. Take `tappedPushOpensItsPage` for user 13800000312. Today it taps a push with action "1" and `extraMsg` `{"url":"<hostH5>/notice/2024"}`, follows to `WebViewActivity`, and asserts that the intent's `url` extra equals that address. After the refactor, `h5("/notice/2024")` yields the same string and the open-a-page helper sends the same action "1" with the same JSON. The test gets the same activity back and makes the same assertion. In `onlyAppPagesGetTheToken` the foreign address "https://news.elsewhere.example/notice/2025" still goes straight into `bridge`. The helper passes it through unchanged and the empty-token check sees the same input.

In `pushActionsAndBadgeCount`, `arrive(OPEN_NOTHING, null)` puts `"0"` into the extras, just as the literal did. `arrive(UNKNOWN_ACTION, null)` puts `"9"`. The count still climbs to 2 and falls to 1 and then 0, and the final intent still has to name `SplashActivity`. Every assertion keeps its expected value and its order. No check is dropped or relaxed, and the order of broadcasts and waits inside each test is unchanged. So the timing the app sees is the same.

All the helpers are private static members of this test class, so no other code can depend on their names. No imports are needed: everything called is already in use here. The `messageId` still comes from `System.nanoTime() % 100000` inside `arrive`, which I leave alone. Each push therefore still gets its id the same way, even when one test taps two pages in a row through `bridge`.

@@ -29,16 +29,20 @@
 /** A tapped push-SDK notification reaches NotificationReceiver, which opens the screen the push names. */
 @RunWith(RobolectricTestRunner.class)
 public class PushClickTest {
+    /** Push actions as the backend sends them in a message's "action" extra. */
+    private static final String OPEN_NOTHING = "0", OPEN_URL = "1", UNKNOWN_ACTION = "9";
+    /** The status the app syncs back to the push backend for a message the user tapped. */
+    private static final String CLICKED = "3";
+
     @Test
     public void tappedPushOpensItsPage() {
         ImSteps.main("13800000312");
-        String url = AppDriver.standin().hostSettings().get("hostH5") + "/notice/2024";
-        tap(arrive("1", "{\"url\":\"" + url + "\"}"));
-        WebViewActivity web = AppDriver.follow(WebViewActivity.class);
+        String url = h5("/notice/2024");
+        WebViewActivity web = openPush(url);
         assertEquals(url, web.getIntent().getStringExtra("url"));
         // The tap is also synced back to the push backend as the message's status (action 3: clicked).
         assertTrue(AppDriver.waitUntil(() -> AppDriver.standin().state.events.stream()
-                .anyMatch(e -> "push".equals(e.get("via")) && "3".equals(e.get("action")))));
+                .anyMatch(e -> "push".equals(e.get("via")) && CLICKED.equals(e.get("action")))));
     }
 
     /** The page a push opens gets the user's token from the app's script bridge only when it is on the app's own H5 host. */
@@ -47,23 +51,33 @@
         ImSteps.main("13800000314");
         String token = AppDriver.standin().state.user("13800000314").token;
         assertTrue(token != null && !token.isEmpty());
-        assertEquals(token, bridge(AppDriver.standin().hostSettings().get("hostH5") + "/notice/2025").getUserToken());
+        assertEquals(token, bridge(h5("/notice/2025")).getUserToken());
         assertEquals("", bridge("https://news.elsewhere.example/notice/2025").getUserToken());
     }
 
     /** Taps a push that opens url, and returns the script bridge of the page it shows. */
     private static WebViewJSMethod bridge(String url) {
-        tap(arrive("1", "{\"url\":\"" + url + "\"}"));
-        WebViewActivity web = AppDriver.follow(WebViewActivity.class);
+        WebViewActivity web = openPush(url);
         WebView page = SettingSteps.find(web.getWindow().getDecorView(), WebView.class);
         return (WebViewJSMethod) shadowOf(page).getJavascriptInterface("MutualAppH5DTO");
+    }
+
+    /** Taps a push that opens url, and returns the page screen it leads to. */
+    private static WebViewActivity openPush(String url) {
+        tap(arrive(OPEN_URL, "{\"url\":\"" + url + "\"}"));
+        return AppDriver.follow(WebViewActivity.class);
+    }
+
+    /** The address of path on the app's own H5 host. */
+    private static String h5(String path) {
+        return AppDriver.standin().hostSettings().get("hostH5") + path;
     }
 
     /** Arrivals raise the badge count and taps lower it; action 0 opens nothing, an unknown action restarts from the splash screen. */
     @Test
     public void pushActionsAndBadgeCount() {
         Activity main = ImSteps.main("13800000313");
-        MiPushMessage none = arrive("0", null), odd = arrive("9", null);
+        MiPushMessage none = arrive(OPEN_NOTHING, null), odd = arrive(UNKNOWN_ACTION, null);
         assertEquals(2, NotificationReceiver.hqNotifyMsgCount);
         shadowOf(main).clearNextStartedActivities();
         tap(none);
@@ -86,13 +100,18 @@
         if (extraMsg != null) extra.put("extraMsg", extraMsg);
         m.setExtra(extra);
         new LibMIMessageReceiver().onNotificationMessageArrived(AppDriver.app(), m);
-        AppDriver.waitUntil(() -> true);
+        settle();
         return m;
     }
 
     /** The user taps it: the SDK sends its click broadcast. */
     private static void tap(MiPushMessage m) {
         new LibMIMessageReceiver().onNotificationMessageClicked(AppDriver.app(), m);
+        settle();
+    }
+
+    /** Gives the app a turn to handle what the SDK just broadcast. */
+    private static void settle() {
         AppDriver.waitUntil(() -> true);
     }
 }
